The download centre's page swiping is checked in one direction only: a leftward drag from the start page to the 19-brand page. Nothing checks that a rightward drag brings the first page back, or that its brand count follows. The gesture is also written out inline, so a second direction would mean copying it. Swiping back should be covered and be as easy to write as a tab tap.

Today aSwipedPageShowsItsNumberAlsoAfterASearch builds its gesture by hand. It takes the WorkSpace and the current uptime, then dispatches four MotionEvents 50 ms apart at y 100, with x values 300, 250, 50 and 50 and actions down, move, move and up. It then idles the main looper for a second and calls computeScroll twice so that getCurScreen reports the settled page. That proves only the leftward case. The centre opens on page 0, with 3 brands including Ford. The drag moves to page 1, with 19 brands including Audi. The return trip is never exercised, so a WorkSpace that only ever advanced, or a count label that only updated on forward scrolls, would pass.

I want the gesture as a helper that takes a start and an end x. That makes a second direction a one-line call rather than another eleven lines of event plumbing, in the same way tap wraps a click and an idle. The helper keeps the existing shape exactly. The first move sits a fifth of the way along, so swipe(300, 50) gives x values 300, 250, 50 and 50, the same four events the test sends now. swipe(50, 300) gives 50, 100, 300 and 300, the mirror image. Each call reads SystemClock.uptimeMillis afresh. Because the earlier call idled the looper for a second, the second gesture's down time comes after the first gesture's up, and the two never overlap. I keep the second-long idle and the two computeScroll calls inside the helper, because the settled page is what every caller asserts on.

I could instead have added a separate test that copies the loop with reversed x values. That would leave two copies of the timing and action tables to keep in step, and the timing is exactly where a mistake would make the test pass or fail for the wrong reason.

The existing test keeps every assertion. After swipe(300, 50) it still checks Audi and "19", then searches "au" and expects 2 results and "2". Its comment changes, because the talk of four events and of the two computeScroll calls now belongs on the helper. The new case, aPageSwipedBackShowsTheFirstPageAgain, swipes left and asserts "19" first. This shows the gesture really moved, so the return check can't pass merely because nothing happened. It then swipes right by the same 250 pixels and expects the shown list to contain Ford and the count label to read "3", which is page 0's seeded number from setup's wait.

One edge I leave alone is a rightward drag on page 0 itself. What WorkSpace does at its first page is a separate question from whether the label follows a page change, and this test only pins down the round trip.

@@ -101,27 +101,25 @@
 
     @Test
     public void aSwipedPageShowsItsNumberAlsoAfterASearch() {
-        WorkSpace pages = centre.findViewById(R.id.main_WorkSpace);
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to x 50 at y 100: four events 50 ms apart (down, two moves,
-        // up).
-        float[] xs = {300, 250, 50, 50};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], 100, 0));
-        }
-        // Idling for 1 s lets the page scroll run. The two computeScroll calls then complete it,
-        // so getCurScreen reports the new page, the one with 19 brands.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pages.computeScroll(); // what drawing the screen does while the page settles
-        pages.computeScroll();
+        // A leftward drag from x 300 to x 50; once the scroll settles, getCurScreen reports the
+        // new page, the one with 19 brands.
+        swipe(300, 50);
         assertTrue(shown().contains("Audi"));
         assertEquals("19", count());
         ((EditText) centre.findViewById(R.id.topEdit_autolaunch)).setText("au");
         tap(R.id.toSearch_autolaunch);
         waitFor(() -> shown().size() == 2); // Audi, Renault
         assertEquals("2", count());
+    }
+
+    @Test
+    public void aPageSwipedBackShowsTheFirstPageAgain() {
+        swipe(300, 50);
+        assertEquals("19", count());
+        // A rightward drag of the same length returns to the page open at start, Ford's 3 brands.
+        swipe(50, 300);
+        assertTrue(shown().contains("Ford"));
+        assertEquals("3", count());
     }
 
     @Test
@@ -254,6 +252,24 @@
         }
     }
 
+    /** Drags the pages from x {@code from} to x {@code to} at y 100 and lets the page settle. */
+    private void swipe(float from, float to) {
+        WorkSpace pages = centre.findViewById(R.id.main_WorkSpace);
+        long t = SystemClock.uptimeMillis();
+        // Four events 50 ms apart: down, a move a fifth of the way, a move to the end, and up.
+        float[] xs = {from, from + (to - from) / 5, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], 100, 0));
+        }
+        // Idling for 1 s lets the page scroll run. The two computeScroll calls then complete it,
+        // so getCurScreen reports the new page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.computeScroll(); // what drawing the screen does while the page settles
+        pages.computeScroll();
+    }
+
     private void tap(int id) {
         centre.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
